The rule that only a manual update check may tell the user how it went is written out separately for the up-to-date case and for the failure case. State it once so the two outcomes cannot drift apart. Messages and silent automatic checks must stay as they are.

The result callback ends in an `else if (manual)` branch that toasts 已是最新版本, and the error callback wraps its own toast, 检查更新失败，请稍后再试, in a separate `if (manual)`. Both are the same decision, speak only when the user asked, followed by the same `ToastUtil.getInstance().showToast` call. Only the text differs. Nothing is broken today, but whoever touches one branch, or adds a third outcome, has to remember the guard. Forgetting it would make the check that `MainActivity` starts with the one-argument constructor pop up a message nobody requested.

I move the guard and the toast call into one private method, `showManualToast`, which takes the message. The result branch then becomes a plain `else`, and the error callback a single call. I considered choosing the message first and toasting at the end, but the two outcomes arrive in different lambdas, so there is no common point to toast from. Passing a different error callback depending on `manual` would only spread the condition further. A small method fits what is there, and it gives the rule a place to be documented.

Turning `else if (manual)` into `else` is safe because the branch does nothing but call the method, which tests the same field. Take a result that offers no newer version. With `manual` true, the present lines toast 已是最新版本, and the new lines do too. With `manual` false, the present lines skip the branch, while the new ones enter it and return from the method without a toast. A failed request behaves alike: the failure text when `manual` is true, nothing when it is false. The path into `showUpdateDialog` is untouched.

The constructors keep their signatures, so `AboutActivity`, `ConfigActivity` and `Navigator`, which all pass true, need no change. The comment in the error callback about dropping errors silently now belongs on the method, so I shorten it there. A test should pin the four combinations of outcome and `manual`, with the exact text for the two manual ones and no toast at all for the two automatic ones.

@@ -69,15 +69,12 @@
                     if (update != null && !TextUtils.isEmpty(update.version)
                             && AppUtil.compareVersionName(version, update.version)) {
                         showUpdateDialog(update);
-                    } else if (manual) {
-                        ToastUtil.getInstance().showToast("已是最新版本");
+                    } else {
+                        showManualToast("已是最新版本");
                     }
                 }, throwable -> {
-                    // Errors of the request land here; in the automatic check they are dropped
-                    // without a message.
-                    if (manual) {
-                        ToastUtil.getInstance().showToast("检查更新失败，请稍后再试");
-                    }
+                    // Errors of the request land here.
+                    showManualToast("检查更新失败，请稍后再试");
                 });
     }
 
@@ -109,4 +106,13 @@
         });
         dialog.show();
     }
+
+    /**
+     * Tells the user how a manual check ended; in the automatic check the message is dropped.
+     */
+    private void showManualToast(String message) {
+        if (manual) {
+            ToastUtil.getInstance().showToast(message);
+        }
+    }
 }
